When a toolbox talk course links to a presenter employee or subcontractor employee who cannot be loaded, or whose first name is empty, the row shows "Unknown" even when the course carries a free-text presenter name. The row should show that free-text name instead, so the presenter is still identifiable.

Today the presenter sources for a course are exclusive branches. If `course.getPresenter()` is above 0, only the employee lookup is tried. If that returns null or the first name is "", the Unknown placeholder stays. The same happens for `getPresenter_subid()`. `getPresenter_other()` is read only when both ids are 0 or less. A course that links to a since-deleted or unsynced employee therefore loses a presenter name it actually holds.

I want a fallback rather than a reordering. A linked record should still win, because it also supplies the photo. So I keep the two lookups as they are and track with a local `presenterFound` flag whether either of them wrote a name. After the whole chain, if no name was written and the free text is non-null and non-empty, that text is used. The existing else branch stays untouched, so the pure free-text case behaves exactly as now. In that case the fallback just sets the same text a second time.

The null check matters in the new fallback. The old else uses only `!"".equals(...)`, which lets a null through to `setText(null)`. I leave that case alone to avoid changing current output. For linked presenters, though, a null free-text value must not wipe the Unknown placeholder. The photo logic does not change: the blank project image stays whenever no linked record with a name is found. The comments that describe the order of presenter sources and the empty-first-name case need rewording, because an empty first name no longer necessarily ends in Unknown.

Example: presenter 5, no employee 5 stored, and presenter_other "Site foreman". Today this shows Unknown; afterwards it shows "Site foreman". With presenter 5 found with a first name, the row shows "surname, firstname" in both versions and ignores the free text. A test should pin down both of those cases. It should also check that a missing linked presenter with a null or empty free-text value still shows Unknown.

@@ -122,14 +122,17 @@
             // Presenter sources are tried in order: an employee id above 0, then a subcontractor
             // employee id above 0, then free text. Example: presenter 0 and presenter_subid 7
             // shows subcontractor 7's name and, if the file exists, 7.jpg from
-            // getPhotoPath(context, 3).
+            // getPhotoPath(context, 3). Free text also stands in when a linked presenter is
+            // missing or has an empty first name.
+            boolean presenterFound = false;
             if (course.getPresenter() > 0) {
                 Employee_m m = Helper_Employee.getEmployee(context, course.getPresenter());
                 if (m != null) {
-                    // An empty first name keeps the Unknown presenter and the blank image;
-                    // otherwise the name reads surname, comma, first name.
+                    // An empty first name keeps the blank image and leaves the presenter to the
+                    // free-text fallback; otherwise the name reads surname, comma, first name.
                     if (!"".equals(m.getFirstname())) {
                         _presenter.setText(m.getSurname() + ", " + m.getFirstname());
+                        presenterFound = true;
                         String dir = util_FileSystem.getPhotoPath(context, 2);
                         File photo = new File(dir, m.getEmployeeId() + ".jpg");
                         if (photo.exists())
@@ -149,6 +152,7 @@
                 if (mc != null) {
                     if (!"".equals(mc.getFirstname())) {
                         _presenter.setText(mc.getSurname() + ", " + mc.getFirstname());
+                        presenterFound = true;
                         String dir = util_FileSystem.getPhotoPath(context, 3);
                         File photo = new File(dir, mc.getSubemployeeId() + ".jpg");
                         if (photo.exists())
@@ -166,6 +170,12 @@
             {
                 // An empty free-text presenter keeps the Unknown placeholder.
                 if (!"".equals(course.getPresenter_other())) _presenter.setText(course.getPresenter_other());
+            }
+            // A linked presenter that is missing or has an empty first name falls back to any
+            // free-text presenter on the course.
+            if (!presenterFound && course.getPresenter_other() != null
+                    && !"".equals(course.getPresenter_other())) {
+                _presenter.setText(course.getPresenter_other());
             }
             _topic.setText(course.getTopic());
             Project project = Helper_Project.getProject(context, course.getProjectid());
